The field operations can add, subtract, multiply and square modulo the prime, but they cannot divide by two. Anyone who needs x/2, or x divided by a small power of two, has to multiply by a separately computed inverse or run a full modular inversion, which is slow and clumsy. Please add halving modulo the prime, plus a repeated form that divides by 2^n. Both should return a fully reduced result for any input already below the modulus, and both should allow the output to be the same array as the input, like the other operations here.

The class works on 256-bit values held as eight int words, least significant first, reduced modulo primeComplement. It already covers addition with one conditional subtraction (addMod), subtraction with a borrow correction (subtractMod), and multiplication and squaring through a 16-word product folded back by reduce and reduceCarry. Callers build exponentiation chains from square, multiplyMod and squareTimes, and negation comes from sub256 against primeComplement. Division by two is missing. The only way to get it today is to multiply by the inverse of two, which has to be computed or stored somewhere, or to call an inversion. Either way, a cheap operation turns into a full multiplication or worse.

Halving modulo an odd prime is simple. If the value is even, shift it right by one bit. If it is odd, add the modulus first. That leaves the residue unchanged and makes the number even, so it can then be shifted. The one subtlety is width. For an odd a below the modulus, a plus the modulus can be 257 bits wide, and the bit that carries out of word 7 has to become the new bit 255 after the shift. If that carry is dropped, the result is wrong by 2^255.

I want a raw add of the modulus that keeps the carry. addOneReduce does not fit. It adds 2^256 minus the modulus and deliberately throws away the carry out of word 7, which amounts to subtracting the modulus. I need the opposite: add the modulus itself and report the carry. DeviceCompatUtils.add256 returns a carry and would work in principle. But nothing visible here shows that it tolerates the output being the same array as an input, and I want halving to work in place. The reason is that the repeated form will halve r into r, and callers already pass aliased arrays to multiplyMod, for example multiplyMod(t0, a, t0). So I am adding a small private addModulus that walks the eight words in long arithmetic, reads each input word before writing the output word, and returns the final carry as 0 or 1. The per-word sum is at most 2·(2^32−1)+1, well inside a long, and an unsigned shift by 32 gives the next carry. This matches how the rest of the file masks words to unsigned before arithmetic.

The shift is a second small private helper, shiftRightOne. It takes the array and a topBit. Word i becomes (r[i] >>> 1) | (r[i + 1] << 31) for words 0 through 6, and word 7 takes topBit << 31 as its high bit. Working upward from word 0 is safe in place, because each word only reads the word above it, and that word has not been changed yet. The bit that falls off word 0 is always zero, since the value being shifted is even.

halveMod checks the low bit of a[0]. If it is odd, it calls addModulus(a, r) and keeps the carry as the top bit. If it is even, it copies a into r when they are different arrays and uses 0 as the top bit. Then it shifts. No final subtraction is needed. For an even a below p, a/2 is below p. For an odd a below p, (a + p)/2 is below (p + p)/2 = p. This is better than running addMod-style reduction after the fact, and it is the reason the function only promises a reduced result for inputs that are already reduced. Every other operation here makes the same assumption, so the comment on halveMod states it rather than defending against it.

For the repeated form I am adding halveTimes, named to sit beside squareTimes. I am deliberately not copying one quirk of squareTimes. Its comment says that a times of 0 or 1 still squares once, which is fine for an exponent chain but would be a trap for division: dividing by 2^0 should not divide by two. halveTimes therefore copies a into r when they differ and then halves r in place times times. A times of 0, or a negative times, leaves r equal to a. The file does not throw anywhere, so I am not adding an exception for negative counts. I treat them like 0 and say so in the comment.

I considered a faster halveTimes that clears several low bits at once by adding a suitable multiple of the modulus, the way Montgomery reduction does. That needs a wider intermediate than eight words plus one carry bit, and it needs more care than the expected use justifies. Repeated single halvings are obviously correct, reuse the same tested path, and cost at most two passes of eight words each. They can be revisited later if a caller halves by large powers often.

Here are some values, using the modulus words {-1, -1, 0, -1, -1, -1, -1, -2}. Halving a = 6 takes the even path. The words {6, 0, 0, 0, 0, 0, 0, 0} become {3, 0, 0, 0, 0, 0, 0, 0}, and the top bit is 0.

Halving a = 1 takes the odd path. Adding the modulus gives {0, 0, 1, -1, -1, -1, -1, 0xFFFFFFFE}. The first two words wrap and carry, word 2 becomes 1 and stops the carry, and there is no carry out of word 7. Shifting right with top bit 0 gives {0, 0x80000000, 0x80000000, -1, -1, -1, 0x7FFFFFFF, 0x7FFFFFFF}, which is (p + 1)/2. Doubling that by hand gives back {0, 0, 1, -1, -1, -1, -1, 0xFFFFFFFE}, which is p + 1 and so congruent to 1. That confirms the result is the inverse of two.

The case that exercises the top bit is a = p − 2, whose word 0 is 0xFFFFFFFD. This value is odd, and a + p = 2p − 2, which is at least 2^256. So addModulus returns 1, and the eight stored words hold 2p − 2 − 2^256. Feeding that carry in as the new bit 255 turns the shift into an exact division of the 257-bit sum, and the result is p − 1, with words {-2, -1, 0, -1, -1, -1, -1, -2}. That is right: p − 2 stands for −2, and −2/2 = −1. If the carry were lost, the result would be p − 1 − 2^255, which is a different field element.

Aliasing needs attention in both new public methods. In halveMod with a == r, the odd path works because addModulus reads a[i] before it writes r[i]. The even path skips the copy, and the shift works in place. halveTimes copies only when the arrays differ and otherwise halves r into r. No temporary arrays are allocated, which is unlike multiplyMod and square, where the 16-word product forces one.

The class comment at the top describes which operations exist and how corrections are applied, so I am adding a sentence there about halving: odd values take one addition of the modulus, and the 257-bit sum is then shifted. Nothing else in the file changes. addMod, subtractMod, reduce, reduceCarry, square and squareTimes keep exactly their current behaviour, so every existing caller gets the same results as before. The two helpers are private, so nothing outside can come to depend on their carry convention.

A test should check halveMod against the defining property: for a spread of reduced inputs, addMod of the result with itself must give the input back. The inputs should include 0, 1, 2, p − 1, p − 2, a value with word 0 odd and the top word 0xFFFFFFFE, and random values. The expected words of (p + 1)/2 for input 1, and p − 1 for input p − 2, should be pinned exactly, because those cases cover the no-carry and carry paths. Results must always compare below primeComplement using gte256. A test should also run halveMod with the same array as input and output. For halveTimes, it should check that times 0 and a negative times copy the input unchanged, and that halveTimes(n) followed by n calls to addMod(x, x, x) returns the original value, for n up to a few dozen.

@@ -4,7 +4,9 @@
  * reduce and reduceCarry fold them back. Sums and differences correct an overflow or borrow by
  * adding or removing 2^256 minus the modulus, applied as the signed word pattern +1 at words 0, 3
  * and 7 and -1 at word 2. Carries pass between words in long arithmetic, with each word masked to
- * unsigned and shifted right by 32 so that negative borrows propagate.
+ * unsigned and shifted right by 32 so that negative borrows propagate. Halving needs no
+ * inversion: an odd value first has the modulus added, and the resulting 257-bit sum is shifted
+ * right by one, with the carry out of word 7 entering as the new top bit.
  */
 package crypto.field;
 
@@ -58,6 +60,21 @@
             c0 = w >> 32;
         }
         a[7] = (int) ((((long) a[7]) & 4294967295L) + 1 + c0);
+    }
+
+    /**
+     * Adds the modulus to a word by word into r and returns the carry out of word 7 (0 or 1).
+     * Unlike addOneReduce it keeps that carry, so a caller can treat r plus the carry as a 257-bit
+     * value. a and r may be the same array, since each word is read before it is written.
+     */
+    private static int addModulus(int[] a, int[] r) {
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (((long) a[i]) & 4294967295L) + (((long) primeComplement[i]) & 4294967295L);
+            r[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
     }
 
     public static void multiplyMod(int[] a, int[] b, int[] result) {
@@ -157,6 +174,38 @@
     }
 
     /**
+     * Sets r to a divided by two modulo the field prime, for a below the modulus. An even a is
+     * shifted right directly. An odd a has the modulus added first, which makes it even without
+     * changing it modulo the prime; that sum can reach 257 bits, so the carry out of word 7
+     * becomes the new top bit. Both cases stay below the modulus, so no subtraction follows. For
+     * example, halving 1 gives (modulus + 1) / 2. a and r may be the same array.
+     */
+    public static void halveMod(int[] a, int[] r) {
+        int top;
+        if ((a[0] & 1) != 0) {
+            top = addModulus(a, r);
+        } else {
+            if (a != r) {
+                System.arraycopy(a, 0, r, 0, 8);
+            }
+            top = 0;
+        }
+        shiftRightOne(r, top);
+    }
+
+    /**
+     * Shifts the eight words of r right by one bit in place, with topBit (0 or 1) entering as the
+     * new bit 255. The bit shifted out of word 0 is dropped, which is exact for even values. Words
+     * are updated from the bottom up, so each one reads the word above before it changes.
+     */
+    private static void shiftRightOne(int[] r, int topBit) {
+        for (int i = 0; i < 7; i++) {
+            r[i] = (r[i] >>> 1) | (r[i + 1] << 31);
+        }
+        r[7] = (r[7] >>> 1) | (topBit << 31);
+    }
+
+    /**
      * Squares repeatedly into r, so squareTimes(2, a, r) leaves a^4 modulo the field prime; a
      * times of 0 or 1 still squares once. tt is reused for every product.
      */
@@ -176,6 +225,19 @@
     }
 
     /**
+     * Divides a by 2^times modulo the field prime into r, one halveMod at a time. Unlike
+     * squareTimes, a times of 0 or less leaves r equal to a. a and r may be the same array.
+     */
+    public static void halveTimes(int times, int[] a, int[] r) {
+        if (a != r) {
+            System.arraycopy(a, 0, r, 0, 8);
+        }
+        for (int i = 0; i < times; i++) {
+            halveMod(r, r);
+        }
+    }
+
+    /**
      * When sub256 reports a borrow, the wrapped difference is corrected by subtracting 2^256 minus
      * the modulus. This mirrors addOneReduce with -1 at words 0, 3 and 7 and +1 at word 2, which
      * adds the modulus back.
